Every comment row is drawn at its full nesting depth, so a long reply chain keeps passing larger depths to the renderer, and a screen with little width has no way to limit that. Let whoever builds the list choose a deepest drawn level, with deeper replies shown at that level. Reject a negative limit with IllegalArgumentException. Lists built as they are today must draw exactly as before.

When a row is not skipped, f fetches its FlatCommentRow and hands row.depth straight to CommentsScreensKt.renderComment. Nothing between the two limits the value, and none of the constructor's arguments expresses a limit. A reply twelve levels down is therefore drawn at depth 12 whatever the screen can afford. The renderer probably turns depth into indentation, so a long back-and-forth between two readers would leave less and less room for the text.

The limit belongs to the list as a whole, like the header, the handlers and the selected ids, so I want it captured once in the constructor and applied where the row is drawn. Rewriting the depths in items beforehand would also work, but it would force callers to build altered rows purely for display and would lose the real nesting for anything else that reads them. Taking the smaller of row.depth and the limit inside f leaves the row alone and changes only the number passed to renderComment.

The present constructor has to keep its signature, because other code probably builds this class with those eighteen arguments. I keep it and let it delegate to a second constructor that takes the limit as a final int, passing Integer.MAX_VALUE. With that value the minimum is always row.depth itself, so existing lists send the renderer the same number as now. A limit of 0 is meaningful: it draws the whole thread flat. A negative limit is not, since it would push every row, top-level ones included, to a negative depth, so the new constructor throws IllegalArgumentException for it. The existing constructor can never trigger that check.

Take a row of depth 12. At present renderComment receives 12, and through the existing constructor it still does, because the smaller of 12 and 2147483647 is 12. With a limit of 6 it receives 6. A row of depth 3 under the same limit still receives 3, so only the deep tail is affected. The consequence is that rows of depth 6, 7 and 12 all look equally nested; that is the point of the option, but it means the drawn level no longer tells a parent from its reply past the limit. If renderComment uses depth for something besides layout, that still has to be checked before a screen picks a small limit.

The flag arguments at the end of the renderComment call can stay as they are, since I replace a value in an existing position and add no argument. The description at the top of the class says the comment is drawn at its depth, which stops being true once a limit applies, so it needs rewording. A test should pin down the depth that reaches the renderer for rows below, at and above the limit, the unchanged depth through the existing constructor, a limit of 0, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a flat comment list. f receives a scope, a row index, a composer and changed
- * flags, decides whether to skip, and otherwise draws the row's comment at its depth through
+ * flags, decides whether to skip, and otherwise draws the row's comment at its depth, or at
+ * maxDepth when the row is nested deeper than that, through
  * CommentsScreensKt.renderComment. Every other renderComment argument is the same for all rows and
  * is captured once in the constructor, so one instance serves the whole list.
  */
@@ -36,6 +37,7 @@
    public final PostActionHandler postActionHandler;
    public final CommentClickHandler commentClickHandler;
    public final CommentReportJob reportJob;
+   public final int maxDepth;
 
    public CommentListItems(List<FlatCommentRow> items, PostDetailUiState header, boolean modifier, String context,
          ActionDispatcher onLike, ActionDispatcher onReply, CommentActionHandler onAuthorClick,
@@ -43,8 +45,25 @@
          CommentActionHandler onMore, Function0 onRequireAuth, ActionHandler moderation,
          AppCoroutineBlock moderationAdapter, ActionHandler reportAction, PostActionHandler postActionHandler,
          CommentClickHandler commentClickHandler, CommentReportJob reportJob) {
+      // Without a limit every row is drawn at its own depth.
+      this(items, header, modifier, context, onLike, onReply, onAuthorClick, onMediaClick, selectedIds, onDelete,
+            onMore, onRequireAuth, moderation, moderationAdapter, reportAction, postActionHandler,
+            commentClickHandler, reportJob, Integer.MAX_VALUE);
+   }
+
+   // maxDepth is the deepest level a row is drawn at; 0 draws the whole thread flat.
+   public CommentListItems(List<FlatCommentRow> items, PostDetailUiState header, boolean modifier, String context,
+         ActionDispatcher onLike, ActionDispatcher onReply, CommentActionHandler onAuthorClick,
+         CommentClickHandler onMediaClick, Set<String> selectedIds, ActionDispatcher onDelete,
+         CommentActionHandler onMore, Function0 onRequireAuth, ActionHandler moderation,
+         AppCoroutineBlock moderationAdapter, ActionHandler reportAction, PostActionHandler postActionHandler,
+         CommentClickHandler commentClickHandler, CommentReportJob reportJob, int maxDepth) {
       // Arity 4 matches the four arguments of f.
       super(4);
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      this.maxDepth = maxDepth;
       this.items = items;
       this.header = header;
       this.modifier = modifier;
@@ -88,10 +107,12 @@
          // Opened here with a fixed numeric key and matched by composer.p(false) after the call.
          composer.Q(224192272);
          CommentDto comment = row.comment;
+         // Only the drawn depth is limited; the row keeps its real depth.
+         int depth = Math.min(row.depth, this.maxDepth);
          // Every row gets showActions false, flags 0 and the constant defaults value 805306368.
          // onRequireAuth is cast to L3.a_2, so the Function0 given to the constructor must also
          // implement that type.
-         CommentsScreensKt.renderComment(comment, row.depth, this.header, this.modifier, this.context, this.onLike,
+         CommentsScreensKt.renderComment(comment, depth, this.header, this.modifier, this.context, this.onLike,
                this.onReply, this.onAuthorClick, this.onMediaClick, this.selectedIds, this.onDelete, this.onMore,
                (L3.a_2) this.onRequireAuth, this.moderation, this.moderationAdapter, this.reportAction, this.postActionHandler,
                this.commentClickHandler, this.reportJob, false, composer, 0, 805306368, 0);
